The set-up method of the guide screen is hard to read. Its few actual steps are attaching the page source and registering the page listener, but the whole implementation of the page source sits inline between them, four overridden methods deep in a call argument. Separate the two, so that the set-up reads as a short sequence and the code that builds and removes pages stands on its own under a descriptive name. The guide must behave exactly as it does now: same images, order, stretching, page removal and listener. Keep the file's opening description accurate.

initWidget has three things to do: call super, give vp_yindao an adapter, and register this as the page-change listener. Today the second step is a setAdapter call whose argument is an anonymous PagerAdapter with four overridden methods. The listener registration comes only after that body closes, so it is easy to miss, and a reader who wants to know what set-up does has to skip over how pages are made.

The cause is purely structural. Nothing in the adapter depends on being inside initWidget: it captures no local variable and no parameter. It reads pages, which is reached through the enclosing activity, and it passes YinDaoActivity.this to the ImageView constructor. Both remain reachable from a member class, so the body can leave the method without any new plumbing. I name that class GuideAdapter, keep it private, and put it after onClick at the end of the activity, leaving initWidget with three one-line statements.

I make it an inner class and not a static nested one. A static version would need the array and a context handed in through a constructor and held in fields, which is more code for something that is only created here. It could look like a way to drop the hidden reference to the activity, but the anonymous class already holds that reference, so the inner class makes nothing worse. A separate top-level file would need the same extra parameters and would move the page handling away from the array it reads.

I also consider taking the context from container.getContext() in place of YinDaoActivity.this. That is probably the same activity, but it depends on how the layout is inflated, and a themed wrapper would make it a different object. Since the aim is to keep behaviour fixed, the explicit activity reference stays. The same caution applies to the FIT_XY scale type: stretching may not be everyone's taste, but changing it is a visual decision and has no place in this work.

Taking position 0 as an example, the present instantiateItem creates an ImageView on the activity, sets FIT_XY, loads pages[0], adds the view to the container and returns it. GuideAdapter does those steps in that order, so the container gains the same single child and the pager gets the same key back. The file's opening comment speaks of three images, so for the last one, position 2, both forms load pages[2], and getCount returns pages.length, which is 3, in both.

The key handling deserves care because its parts rely on each other. isViewFromObject compares by identity, which works only because instantiateItem returns the view itself, and destroyItem casts that same object back to View to remove it. All three have to move together and unchanged, along with the comment that explains the identity comparison. Timing also stays put: the adapter is still constructed inside initWidget, after super.initWidget() and before the listener is registered.

Outside the adapter little has to follow. The opening comment says that a PagerAdapter creates the views; that would remain true of the supertype, but pointing at GuideAdapter tells the reader which class to look for. No import changes, since PagerAdapter is still the superclass and the other types are still used. WelActivity starts this screen through an Intent on its class, and StartTest obtains it by class as well; neither depends on how the adapter is declared, because the new class is private and the activity's own name is untouched.

A test for this should pin down behaviour and not structure. Through the pager's adapter it can check that the count matches the number of images, that instantiating a page adds exactly one child to the container and returns that child, that isViewFromObject is true for the returned view and false for another page's view, and that destroying the page removes it again. Those checks should hold equally before and after the move, which makes them a fair guard against a slip while relocating the methods.

@@ -1,6 +1,6 @@
 /*
  * Pages through three full-screen guide images and lets the user leave from the last one. A
- * PagerAdapter creates an ImageView for each page on demand and removes it when the pager drops
+ * GuideAdapter creates an ImageView for each page on demand and removes it when the pager drops
  * it. The page listener shows the start button only on the last page.
  */
 package com.cyrotec.shangji.Activity;
@@ -40,34 +40,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        vp_yindao.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(YinDaoActivity.this);
-                // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(pages[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        vp_yindao.setAdapter(new GuideAdapter());
         vp_yindao.setOnPageChangeListener(this);
     }
 
@@ -95,4 +68,34 @@
             finish();
         }
     }
+
+    /** Supplies one full-page ImageView for each entry in pages. */
+    private class GuideAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(YinDaoActivity.this);
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(pages[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
